Every call to `MemberBarcodeWidgetUpdater.update` replaces what the affected barcode widgets show with the Loading state before the refresh is even enqueued. That suits a refresh the user asks for, but a routine one takes a usable barcode off the home screen until the worker delivers a result. Callers should be able to request a refresh that leaves the widgets' current content in place, for one widget as well as for all widgets of a mode. The refresh itself must still be enqueued, and existing calls must keep showing Loading as they do today.

`update` does two things inside its coroutine. It first walks over the widgets selected by `updateType` and calls `updateLoadingWidgetState` for each of them, then it calls `RefreshBarcodeWidgetWorker.enqueue`. The first step is unconditional: both the `UpdateType.All` branch and the `UpdateType.Single` branch go through it. A caller therefore has no way to say that it wants fresh data but does not want the widget blanked in the meantime.

For a barcode widget that matters more than for most. The content is something a person holds up to a scanner, and the Loading state takes it away for as long as the worker needs, including any time the worker waits before it starts. `AutomaticWidgetUpdater` calls `update` with `UpdateType.All` for both `BarcodeMode.MemberBarcode` and `BarcodeMode.InvoiceCarrier`, and judging by its name those refreshes are probably not started by the user. A quiet refresh is the natural fit for that kind of caller.

I add a third parameter to `update`, a Boolean named `showLoading` with the default `true`. The default keeps every present call compiling and behaving as before, because the existing arguments stay in the same order and the loading step still runs ahead of the enqueue. I leave it to each caller to opt out. Switching the automatic refresh over is a visible product decision, and it belongs in the code that makes the call.

I considered a new `UpdateType` variant for this, but `UpdateType` answers which widgets are meant, and it is also handed to the worker. Mixing a display choice into it would double the variants and oblige the worker to handle a distinction that concerns only the step before it. A separate method that merely enqueues would also work, yet it would duplicate the launch and the enqueue call. A flag on `update` keeps one entry point and one place where the worker is started.

The condition has to sit around the whole `when`, not inside each branch. If the loading step is off, there is no reason to look up glance ids at all, since the worker receives `updateType` and not the ids found here. To avoid nesting the `when` one level deeper inside the launch, I move it into a private suspend function, `showLoadingState`, and call that only when `showLoading` is true. The `onEach` loop over the result of `getGlanceIds` stays as it is, so widgets are still handled one after another.

Take `update(UpdateType.All, BarcodeMode.MemberBarcode)` with two member barcode widgets placed. Under the present lines `updateLoadingWidgetState` runs twice and then the worker is enqueued once. With the new lines the same call does exactly that, because `showLoading` is `true`. Adding `showLoading = false` gives no lookup, no call to `updateLoadingWidgetState` and one enqueue with the same type and mode. For an `UpdateType.Single` the count of loading calls goes from one to none in the same way.

A few edge cases follow from this. With `UpdateType.All` and no widgets placed, nothing is redrawn and the worker is still enqueued, whatever the flag says. With the flag off, a widget that already shows Loading goes on showing it until the worker replaces it, which is correct, since the option promises to leave content alone and not to restore anything. If a loading write throws, the enqueue after it is not reached, today and with the default. A quiet refresh has no such step in front of the enqueue.

One point still has to be checked in the worker: whether it writes the Loading state itself, or relies on finding it. The current comment says the worker starts from widgets already showing Loading, which describes the order but probably not a requirement. That comment is no longer true for every call, so I reword it, and the description at the top of the file gains a sentence about the optional step. The parameter also gets its own KDoc, because a bare Boolean at a call site needs a clear meaning.

A test should pin down three things. The default call must show Loading on each targeted widget before the worker is enqueued. A call with `showLoading = false` must leave the stored widget state untouched for both `UpdateType.All` and `UpdateType.Single`. In both modes the worker must be enqueued exactly once, with the `updateType` and `selectedMode` that were passed in.

@@ -2,7 +2,8 @@
  * Shows barcode widgets as loading and redraws them, then hands the actual refresh to a background
  * worker. A call to update returns at once; inside its coroutine it finds every widget of the
  * mode's class or takes the single given id, writes the Loading state and redraws each one. Only
- * then does it enqueue RefreshBarcodeWidgetWorker with the same update type and mode.
+ * then does it enqueue RefreshBarcodeWidgetWorker with the same update type and mode. A caller can
+ * turn the loading step off; the widgets are then left as they are and only the worker is enqueued.
  */
 package com.torlanix.widget
 
@@ -26,37 +27,45 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Refreshes the widgets selected by [updateType]. Pass false for [showLoading] to keep their
+     * current content on screen until the worker replaces it.
+     */
     fun update(
         updateType: UpdateType,
         selectedMode: BarcodeMode,
+        showLoading: Boolean = true,
     ) {
         // Runs asynchronously, so callers must not assume the widgets show Loading when update
         // returns.
         scope.launch {
-            when (updateType) {
-                UpdateType.All -> {
-                    // If no widgets of this class exist, nothing is redrawn, but the worker is
-                    // still enqueued below.
-                    getGlanceIds(
-                        context,
-                        selectedMode.getWidgetClass(),
-                    ).onEach { glanceId ->
-                        updateLoadingWidgetState(glanceId, selectedMode)
-                    }
-                }
-
-                is UpdateType.Single -> {
-                    val glanceId = updateType.glanceId
-                    updateLoadingWidgetState(glanceId, selectedMode)
-                }
+            if (showLoading) {
+                showLoadingState(updateType, selectedMode)
             }
             // Runs only after every loading write and redraw above has finished, so the worker
-            // starts from widgets already showing Loading.
+            // starts from widgets already showing Loading, or from their untouched content if
+            // showLoading is false.
             RefreshBarcodeWidgetWorker.enqueue(
                 context,
                 updateType,
                 selectedMode
             )
+        }
+    }
+
+    private suspend fun showLoadingState(updateType: UpdateType, barcodeMode: BarcodeMode) {
+        when (updateType) {
+            UpdateType.All -> {
+                // If no widgets of this class exist, nothing is redrawn.
+                getGlanceIds(
+                    context,
+                    barcodeMode.getWidgetClass(),
+                ).onEach { glanceId ->
+                    updateLoadingWidgetState(glanceId, barcodeMode)
+                }
+            }
+
+            is UpdateType.Single -> updateLoadingWidgetState(updateType.glanceId, barcodeMode)
         }
     }
 
